The staff, department, position and permission-group calls in PermissionStaffRepo each fill their request map by hand, so the same few keys are spelled out again in method after method. Several signatures also mislead: a department id is called staffId, a group or position id is called deptId, and getDeptList prepares a parentId that never reaches the service. Please give each recurring request shape a single definition, and make those signatures and comments say what is really sent. Requests on the wire, method names, argument order and results must stay exactly as they are for existing callers.

The job of this class is to turn typed arguments into the maps the service expects. In the staff, department, position and permission-group calls that translation is written out by hand every time: make a HashMap, put one to three values under literal keys, pass it on. confirmInvite, deleteDept, deletePosition, getDeptAllInfo, queryStaffById, staffDelete and many others have the same three-line body, differing only in the argument and the service method.

The trouble with that is less the length than the literals. A key is a plain string, so a slip such as "staffid" for "staffId" compiles and goes out as a request with the wrong field. With "id" typed in each of these methods, there are as many chances for that slip, and a reader has to check every body to know that the shapes really agree.

The second weakness is in the names. deleteDeptStaff is declared with staffId first and id second, then puts staffId under "id" and id under "staffId". The comment above it has to explain that the keys do not follow the parameter names. The department presenter calls it with a department id and then a staff id, so the value travels correctly, but the signature tells a new caller the opposite of the truth.

The same thing happens more quietly elsewhere. addDeptStaffList calls its department staffId, while the dialog that uses it passes a department id. getPermissionGroupStaffList and getPositionAllInfo both call their argument deptId, though one lists the staff of a group and the other reads a position. staffFired sends its staffId as "handOverId" and its delStaffId as "staffId". All of these are longs or Longs, so the compiler cannot help anyone who trusts the name.

getDeptList is the odd one. It fills a map with "parentId" and then calls api.getDeptList() with no arguments, so the map is simply dropped. Whatever id is passed, the request is the same. The department chooser passes zero, which hides this. I do not want to start sending the parent id: the service method takes nothing, and changing that would alter both the interface and the result. The honest course is to drop the dead map, keep the parameter for callers, and say in a comment that it is not sent.

For the recurring shapes I settle on four private static helpers: idParams for a lone id, memberParams for an owner plus one staff member, keyParams for a search text, and pageParams for the two paging values. Each returns a fresh HashMap<String, Object>, the type the service calls are already given, so nothing about the service has to change. Methods with one extra field start from a helper and put that field themselves, as addDeptStaffList does with "staffList" and staffListQueryPage with "isOnJob".

I consider a set of string constants instead. They would guard against misspelling, but each method would still build its own map and could still pick the wrong constant, and the bodies would stay just as long. A fluent builder or a HashMap subclass is the other candidate. A subclass changes the runtime class handed to the service, which a converter might treat differently, and a builder is heavy for maps of one to three entries. Plain helpers that return a plain HashMap avoid both.

Boxing needs care because the signatures mix long and Long. permissionGroupDetail, permissionGroupStaffDelete and staffLeave take boxed ids, and a null goes into the map today without failing. The helpers therefore take Long. A primitive long is boxed at the call, which is what params.put already does with it, and a null Long is stored as null just as before. Taking long in the helper would turn those nulls into a NullPointerException, which is a change nobody asks for.

Take deleteDeptStaff(7, 42L), meaning department 7 and staff member 42. At present the map holds 7 under "id" and 42 under "staffId", although the signature calls the 7 a staffId. With memberParams(deptId, staffId) the map holds the same two entries with the same Long values, and the signature now agrees with them. With a null second argument, both forms give "id" 7 and "staffId" null.

For paging, staffListQueryPage(true, 2, 20) gives "isOnJob" true, "pageNum" 2 and "pageSize" 20 in both forms. getDispatchMerchantStaffList still asks for page 1 with 100 entries and "isOnJob" true. What does move is the order of the puts: staffListQueryPage and staffInviteListQueryPage set their own field before the paging values today, and will set it after them. A HashMap makes no promise about order, so nothing can rightly depend on that.

The renames are safe for Java callers because parameter names are not part of the call. The positions and types stay as they are, including the long followed by Long in deleteDeptStaff. In staffFired the name staffId moves to the second position, so I have to change the two puts together with the signature: the first argument must still go under "handOverId" and the second under "staffId". That is the one spot where a half-done rename would compile and swap two people, so it deserves a second look.

Comments have to follow. The ones on addDeptStaffList, deleteDeptStaff, getPermissionGroupStaffList and staffFired describe the old names and become false or pointless, so I reword them. The class comment still holds in saying that each call builds its own map, but it should mention where the recurring shapes live. I keep the helpers at the bottom, so the public calls still come first.

Sharing must not creep in with the helpers. Because every helper creates its map on each call, two requests in flight never see each other's values, and a method that adds a further field changes only its own map. The staffList and permissionIds references are still stored as given, not copied.

A test would use a stand-in PermissionApiService that records the map it receives. I would pin deleteDeptStaff(7, 42L) to "id" 7 and "staffId" 42, staffFired(3L, 9L, "left") to "handOverId" 3, "staffId" 9 and "remark" "left", and staffListQueryPage(true, 2, 20) to its three entries. One case should pass a null to staffLeave and expect a null under "id", and one should call confirmInvite twice and check that the two maps are distinct objects. Comparing whole maps rather than single keys also catches any stray extra field.

@@ -3,8 +3,11 @@
  * phone-verification and renewal-order endpoints through typed arguments. Most methods copy their
  * arguments into a fresh HashMap under fixed wire keys and pass it to the matching service call. A
  * few hand a bean straight through, or call the service with no arguments. Whatever Observable the
- * service returns goes back to the caller unchanged. The one field is the injected service, and
- * each call builds its own map, so no request data is shared between calls.
+ * service returns goes back to the caller unchanged. The request shapes that recur among the staff,
+ * department, position and permission-group calls (a lone id, an owner with one staff member, a
+ * search key, a page) are each defined once, in the private helpers at the end of the class. The
+ * one field is the injected service, and each call builds its own map, so no request data is
+ * shared between calls.
  */
 package app.permission.staff;
 
@@ -50,12 +53,11 @@
     }
 
     /**
-     * The first argument is sent under "id" and the list under "staffList". The list reference
+     * The department is sent under "id" and the staff ids under "staffList". The list reference
      * itself goes into the map, not a copy.
      */
-    public Observable<BaseResponse> addDeptStaffList(long staffId, List<Long> staffList) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
+    public Observable<BaseResponse> addDeptStaffList(long deptId, List<Long> staffList) {
+        HashMap<String, Object> params = idParams(deptId);
         params.put("staffList", staffList);
         return api.addDeptStaffList(params);
     }
@@ -64,33 +66,23 @@
      * Targets the service's confirmInviteAgain call; only the id is sent, under "id".
      */
     public Observable<BaseResponse> confirmInvite(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.confirmInviteAgain(params);
+        return api.confirmInviteAgain(idParams(staffId));
     }
 
     public Observable<BaseResponse> deleteDept(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return api.deleteDept(params);
-    }
-
-    /**
-     * The parameter staffId is sent under "id" and the parameter id under "staffId". The keys
-     * therefore follow the server's names, not the parameter names. A null Long is stored as a
-     * null value rather than failing here.
-     */
-    public Observable<BaseResponse> deleteDeptStaff(long staffId, Long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        params.put("staffId", id);
-        return api.deleteDeptStaff(params);
+        return api.deleteDept(idParams(id));
+    }
+
+    /**
+     * The department is sent under "id" and the staff member leaving it under "staffId". A null
+     * staffId is stored as a null value rather than failing here.
+     */
+    public Observable<BaseResponse> deleteDeptStaff(long deptId, Long staffId) {
+        return api.deleteDeptStaff(memberParams(deptId, staffId));
     }
 
     public Observable<BaseResponse> deletePosition(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return api.deletePosition(params);
+        return api.deletePosition(idParams(id));
     }
 
     /**
@@ -98,21 +90,19 @@
      * class.
      */
     public Observable<BaseResponse<DeptAllInfoBean>> getDeptAllInfo(long deptId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", deptId);
-        return api.getDeptAllInfo(params);
-    }
-
+        return api.getDeptAllInfo(idParams(deptId));
+    }
+
+    /**
+     * The deptId argument is not sent: the service call takes no arguments, so every value leads to
+     * the same request. The parameter stays for the callers that pass it.
+     */
     public Observable<BaseResponse<ListWrapper<DeptListBean>>> getDeptList(long deptId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parentId", deptId);
         return api.getDeptList();
     }
 
     public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getDeptStaffList(long deptId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", deptId);
-        return api.getDeptStaffList(params);
+        return api.getDeptStaffList(idParams(deptId));
     }
 
     /**
@@ -120,9 +110,7 @@
      * on the job, only the first page of up to 100 is requested and nothing fetches the rest.
      */
     public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getDispatchMerchantStaffList() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        HashMap<String, Object> params = pageParams(1, 100);
         params.put("isOnJob", true);
         return api.getDispatchMerchantStaffList(params);
     }
@@ -132,9 +120,7 @@
      * and any filtering is left to the server.
      */
     public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getNormalStaffList(String key) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        return api.getNormalStaffList(params);
+        return api.getNormalStaffList(keyParams(key));
     }
 
     /**
@@ -142,33 +128,25 @@
      * endpoint.
      */
     public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getNotManagerList(String key) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        return api.getNotManagerList(params);
-    }
-
-    /**
-     * deptId is sent under "id", the same key the permission-group calls use for a group id.
-     */
-    public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getPermissionGroupStaffList(long deptId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", deptId);
-        return api.getPermissionGroupStaffList(params);
-    }
-
-    public Observable<BaseResponse<PositionAllInfoBean>> getPositionAllInfo(long deptId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", deptId);
-        return api.getPositionAllInfo(params);
+        return api.getNotManagerList(keyParams(key));
+    }
+
+    /**
+     * The group is sent under "id", as in the other permission-group calls.
+     */
+    public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getPermissionGroupStaffList(long groupId) {
+        return api.getPermissionGroupStaffList(idParams(groupId));
+    }
+
+    public Observable<BaseResponse<PositionAllInfoBean>> getPositionAllInfo(long positionId) {
+        return api.getPositionAllInfo(idParams(positionId));
     }
 
     /**
      * Another single-"key" search, sent to the role staff query endpoint.
      */
     public Observable<BaseResponse<ListWrapper<StaffInfoBean>>> getQueryRoleStaffList(String key) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("key", key);
-        return api.getQueryRoleStaffList(params);
+        return api.getQueryRoleStaffList(keyParams(key));
     }
 
     /**
@@ -195,8 +173,7 @@
      * reference is stored as is, so the caller's list is what gets serialised.
      */
     public Observable<BaseResponse> groupPermissionChange(long groupId, List<Long> permissionIds) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", groupId);
+        HashMap<String, Object> params = idParams(groupId);
         params.put("permissionIds", permissionIds);
         return api.groupPermissionChange(params);
     }
@@ -212,18 +189,14 @@
     }
 
     public Observable<BaseResponse> permissionGroupDelete(long permissionGroupId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", permissionGroupId);
-        return api.permissionGroupDelete(params);
+        return api.permissionGroupDelete(idParams(permissionGroupId));
     }
 
     /**
      * Takes a boxed Long, so a null id reaches the map instead of failing on unboxing.
      */
     public Observable<BaseResponse<PermissionGroupDetailBean>> permissionGroupDetail(Long permissionGroupId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", permissionGroupId);
-        return api.permissionGroupDetail(params);
+        return api.permissionGroupDetail(idParams(permissionGroupId));
     }
 
     /**
@@ -238,10 +211,7 @@
      * Both ids are boxed Longs; the group goes under "id" and the staff member under "staffId".
      */
     public Observable<BaseResponse> permissionGroupStaffDelete(Long permissionGroupId, Long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", permissionGroupId);
-        params.put("staffId", staffId);
-        return api.permissionGroupStaffDelete(params);
+        return api.permissionGroupStaffDelete(memberParams(permissionGroupId, staffId));
     }
 
     public Observable<BaseResponse> permissionGroupUpdate(PermissionGroupDetailBean detailBean) {
@@ -253,22 +223,15 @@
      * can be null.
      */
     public Observable<BaseResponse> permissionsGroupAddStaff(long groupId, long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", groupId);
-        params.put("staffId", staffId);
-        return api.permissionsGroupAddStaff(params);
+        return api.permissionsGroupAddStaff(memberParams(groupId, staffId));
     }
 
     public Observable<BaseResponse<StaffInfoBean>> queryStaffById(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.queryStaffById(params);
+        return api.queryStaffById(idParams(staffId));
     }
 
     public Observable<BaseResponse<PermissionGroupDetailBean>> queryPermissionGroupById(long id) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", id);
-        return api.queryPermissionGroupById(params);
+        return api.queryPermissionGroupById(idParams(id));
     }
 
     public Observable<BaseResponse<StaffInfoBean>> queryPermissionGroupMaster() {
@@ -279,9 +242,7 @@
      * Only the staff id is sent, under "id".
      */
     public Observable<BaseResponse> setPermissionMaster(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.setPermissionMaster(params);
+        return api.setPermissionMaster(idParams(staffId));
     }
 
 
@@ -360,33 +321,28 @@
      * send the same one-entry map to their own endpoints.
      */
     public Observable<BaseResponse> staffDelete(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.staffDelete(params);
+        return api.staffDelete(idParams(staffId));
     }
 
     public Observable<BaseResponse> staffDeleteInvite(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.staffDeleteInvite(params);
-    }
-
-    /**
-     * The parameter staffId is sent as "handOverId" and delStaffId as "staffId", along with the
-     * free-text "remark". All three are references, so nulls pass into the map unchecked.
-     */
-    public Observable<BaseResponse> staffFired(Long staffId, Long delStaffId, String remark) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("handOverId", staffId);
-        params.put("staffId", delStaffId);
+        return api.staffDeleteInvite(idParams(staffId));
+    }
+
+    /**
+     * Each argument is sent under its own name: "handOverId" comes first, then "staffId" for the
+     * one being fired, then the free-text "remark". All three are references, so nulls pass into
+     * the map unchecked.
+     */
+    public Observable<BaseResponse> staffFired(Long handOverId, Long staffId, String remark) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("handOverId", handOverId);
+        params.put("staffId", staffId);
         params.put("remark", remark);
         return api.staffFired(params);
     }
 
     public Observable<BaseResponse> staffInviteAgain(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.staffInviteAgain(params);
+        return api.staffInviteAgain(idParams(staffId));
     }
 
     /**
@@ -394,10 +350,8 @@
      * passed without any range check.
      */
     public Observable<BaseResponse<StaffPageBean>> staffInviteListQueryPage(Integer inviteStatusValue, int pageNum, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(pageNum, pageSize);
         params.put("inviteStatus", inviteStatusValue);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         return api.staffInviteListQueryPage(params);
     }
 
@@ -405,15 +359,11 @@
      * Takes a boxed Long, unlike staffLeaveOffice, so a null id can be sent.
      */
     public Observable<BaseResponse> staffLeave(Long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.staffLeave(params);
+        return api.staffLeave(idParams(staffId));
     }
 
     public Observable<BaseResponse> staffLeaveOffice(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.staffLeaveOffice(params);
+        return api.staffLeaveOffice(idParams(staffId));
     }
 
     /**
@@ -430,10 +380,8 @@
      * The onlyJob flag is sent as "isOnJob"; paging values go through unchanged.
      */
     public Observable<BaseResponse<StaffPageBean>> staffListQueryPage(boolean onlyJob, int pageNum, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = pageParams(pageNum, pageSize);
         params.put("isOnJob", onlyJob);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
         return api.staffListQueryPage(params);
     }
 
@@ -450,10 +398,7 @@
      * PermissionStaffRecordBean.
      */
     public Observable<BaseResponse<PermissionStaffRecordBean>> staffOpeLogPage(int pageNum, int pageSize) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        return api.staffOpeLogPage(params);
+        return api.staffOpeLogPage(pageParams(pageNum, pageSize));
     }
 
     //----------------------------------------------交易
@@ -492,18 +437,55 @@
      * Sends the staff id under "id" and returns the StaffOrderNum payload.
      */
     public Observable<BaseResponse<StaffOrderNum>> queryStaffOrderNum(long staffId) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("id", staffId);
-        return api.queryStaffOrderNum(params);
+        return api.queryStaffOrderNum(idParams(staffId));
     }
 
     /**
      * Same "id" map as queryStaffById, but it targets the invite lookup endpoint.
      */
     public Observable<BaseResponse<StaffInfoBean>> queryInviteStaffById(long id){
+        return api.queryInviteStaffById(idParams(id));
+    }
+
+    /**
+     * The request for one staff member, department, position or permission group: a single "id"
+     * entry. The id is boxed so that callers holding a Long can still send null. The map is new on
+     * every call, so a caller may add further entries to it.
+     */
+    private static HashMap<String, Object> idParams(Long id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        return api.queryInviteStaffById(params);
-
+        return params;
+    }
+
+    /**
+     * The request for one staff member inside a department or permission group. The department or
+     * group goes under "id" and the staff member under "staffId"; both are longs, so swapping them
+     * at a call compiles and has to be watched for.
+     */
+    private static HashMap<String, Object> memberParams(Long ownerId, Long staffId) {
+        HashMap<String, Object> params = idParams(ownerId);
+        params.put("staffId", staffId);
+        return params;
+    }
+
+    /**
+     * The request for a staff search: the text goes under "key" as given, including empty or null.
+     */
+    private static HashMap<String, Object> keyParams(String key) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("key", key);
+        return params;
+    }
+
+    /**
+     * The paging part of a staff list request, "pageNum" and "pageSize", without any range check.
+     * Lists that also filter add their own entry to the returned map.
+     */
+    private static HashMap<String, Object> pageParams(int pageNum, int pageSize) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        return params;
     }
 }
